The person details screen has three popup menus: the click menu, the save-contact menu and the bottom menu. They all share one popup reference. Opening a menu while another is still up replaces that reference and leaves the older menu on screen. The close events then reach only the newest menu, so the older one stays open and nothing in the screen can dismiss it.

Opening any of these menus should first close whichever one is still showing, so that only one menu is visible at a time. After a close event, no stale reference should remain.

The fragment turns view model events into popup menus. The click menu, the save-contact menu and the bottom menu are each built the same way. A data binding is inflated without a parent, the view model is handed to it, it is wrapped in an `EmpActionPopupView` through `XPopup.Builder(...).asCustom(...)`, and `show()` is called. In all three handlers the result of `show()` is written straight into the single field `popupView`. The two close events, `closePopupMenuEvent` and `closeSavePopupMenuEvent`, do the same thing: if `popupView` is not null they call `dismiss()` on it. They never clear the field.

The weakness is already written down in the code's own comments. The field's Javadoc says that showing another menu replaces the reference without dismissing the earlier one, so the close events reach only the latest. The comment above the bottom menu handler says that opening it overwrites the reference to any menu that is still open. Because every menu binds the view model, a menu item can open another menu while its own popup is still up. The earlier popup then loses the only handle the fragment had on it.

A concrete case shows the effect. The bottom menu opens, so `popupView` holds the bottom popup B. One of its items fires `openPopupMenuEvent`, and the user has a mobile number, so the click menu C is built and `popupView` now holds C while B is still attached. A later `closePopupMenuEvent` dismisses C. B stays on screen, and no handler in the fragment refers to it any more. The user has to close it by hand, if the popup allows that at all. The same thing happens when the click menu leads to the save menu: closing the save menu leaves the click menu behind.

What I want is a single rule. At any moment at most one of these menus is on screen, and `popupView` refers to that one or is null. The simplest way to get that is to route every show through one private method. It first dismisses whatever `popupView` holds and then stores the new popup returned by `show()`. A matching private method handles every close: it dismisses the current popup and sets the field to null. The three open handlers call the first method, passing the `BasePopupView` that `asCustom` already returns. The two close handlers call the second.

The code also suggests another design: one field per menu, with each close event dismissing only its own menu. That would also handle a view model that fires a close after it has already opened the next menu. I am not taking it because the bottom menu has no close event of its own in this fragment. Its items probably rely on the shared close events to make it go away, since those events reached it whenever it was the latest popup. If I split the field, nothing could close the bottom menu. A single slot that always holds the one visible menu keeps every close event working for every menu, the bottom one included.

Setting the field to null on close matters only a little for what the user sees. Without it, a second close event would call `dismiss()` on a popup that is already gone. That is probably a no-op in the popup library, but it is untidy. Clearing the field also makes the invariant honest: a non-null `popupView` means a menu this fragment opened and has not yet closed on purpose. A popup the user dismisses by tapping outside can still leave a stale reference. The next show will call `dismiss()` on it, which is probably harmless for the same reason.

Back to the example, now under the new rule. Opening B stores B. When C is requested, B is dismissed first and then C is stored. `closePopupMenuEvent` dismisses C and leaves `popupView` null, so the screen ends with no menu showing and no stale reference. For the common single-menu case nothing changes. Opening the click menu and then firing `closePopupMenuEvent` dismisses the same popup as before. The only difference is that the field ends up null afterwards.

One ordering is still worth checking in the view model. Suppose an item in the click menu fires `openSavePopupMenuEvent` before `closePopupMenuEvent`. Today that close would dismiss the save menu and strand the click menu. After this fix, the open already dismisses the click menu, so the close dismisses the save menu and the user sees nothing. Neither outcome is right, but at least nothing is stranded. Whether that order actually occurs depends on the view model, which probably fires the close before the next open. That still has to be checked there. The fragment cannot tell which menu a close event was meant for.

The early return in `openPopupMenuEvent` when the mobile number is empty stays as it is. In that case no new menu is shown, so nothing open should be dismissed. The current menu, if any, keeps its reference. The existing null risk in that check, where `user.getValue()` may be null, is a separate matter, and I leave it alone.

Several comments have to change, because the change makes them false. The field's Javadoc should describe the new invariant instead of the overwrite behaviour. The comment in the click menu handler should say that an open menu is dismissed first. The comment above the bottom menu should no longer say that it overwrites a menu still on screen. The class header comment currently says only that three popup menus share one field. I will extend it to say that opening one dismisses the others, because that is now the visible behaviour of this class.

No caller outside the fragment is affected. `PersonalDetailsActivity` and the generated fragment registry only construct the fragment. The Hilt component only injects it. Neither the field nor the new helpers are visible to them, and the view model events keep the same names and payloads. The helpers use only what the file already uses: `BasePopupView.dismiss()` and the `show()` call whose result the file already assigns to a `BasePopupView`. No new import is needed.

Dismissing one popup and showing the next straight away means the old dismiss animation may briefly overlap the new show animation. That is acceptable for a menu hand-off, and it is far better than two stacked menus.

A test for this should open the bottom menu, then fire `openPopupMenuEvent` with a user who has a mobile number, and assert that the bottom popup has been dismissed and only the click menu is showing. After `closePopupMenuEvent`, it should assert that no popup remains and that a second close event does nothing. Another case should open the save menu after the click menu and check that `closeSavePopupMenuEvent` leaves the screen clear. Finally, a test should fire `openPopupMenuEvent` with an empty mobile number while the save menu is up, and check that the save menu stays open and can still be closed by `closeSavePopupMenuEvent`.

@@ -3,7 +3,8 @@
  * arguments and turns view model events into actions. Phone and SMS events open the system dialer
  * or messaging app. Friend requests go to a ContactsExternalService looked up through
  * ServiceManager. Contact events open the system contacts app with the mobile number, and for a
- * new contact also the name, filled in. Three popup menus share one popupView field. A
+ * new contact also the name, filled in. Three popup menus share one popupView field, and opening
+ * any of them first dismisses whichever one is still open, so only one is on screen at a time. A
  * comma-separated medal id string becomes a row of 24dp icons loaded from the base URL.
  */
 package cn.talrira.emp.contacts.fragment;
@@ -48,8 +49,9 @@
 
 
     /**
-     * Holds the most recently shown popup. Showing another menu replaces the reference without
-     * dismissing the earlier one, so the close events reach only the latest.
+     * Holds the popup menu that is currently shown, or null when none is. Every menu is opened
+     * through showPopupMenu, which dismisses the previous one first, so at most one menu is on
+     * screen and the close events always reach the menu the user sees.
      */
     private BasePopupView popupView;
 
@@ -122,16 +124,14 @@
             ViewMenuClickSaveBinding menuPopupWindow = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_menu_click_save, null, false);
             menuPopupWindow.setViewModel(viewModel);
 
-            // The reference is kept so that closePopupMenuEvent can dismiss this popup.
-            popupView = new XPopup.Builder(getActivity())
-                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow))
-                    .show();
+            // Any menu that is still open is dismissed first, and the reference is kept so that
+            // closePopupMenuEvent can dismiss this popup.
+            showPopupMenu(new XPopup.Builder(getActivity())
+                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow)));
         });
 
         viewModel.closePopupMenuEvent.observe(this, view -> {
-            if (popupView != null) {
-                popupView.dismiss();
-            }
+            dismissPopupMenu();
         });
 
 
@@ -140,15 +140,12 @@
             ViewMenuSaveContactBinding menuPopupWindow = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_menu_save_contact, null, false);
             menuPopupWindow.setViewModel(viewModel);
 
-            popupView = new XPopup.Builder(getActivity())
-                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow))
-                    .show();
+            showPopupMenu(new XPopup.Builder(getActivity())
+                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow)));
         });
 
         viewModel.closeSavePopupMenuEvent.observe(this, view -> {
-            if (popupView != null) {
-                popupView.dismiss();
-            }
+            dismissPopupMenu();
         });
 
         // Only the name and mobile number are filled in.
@@ -229,16 +226,35 @@
             }
         });
 
-        // A third menu sharing popupView. Opening it overwrites the reference to any menu that is
-        // still open.
+        // A third menu sharing popupView. Opening it dismisses any menu that is still open, so
+        // the shared close events reach this one.
         viewModel.openBottomPopWindowEvent.observe(this, view -> {
             ViewMenuDetialBottomPopWindowBinding menuPopupWindow = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_menu_detial_bottom_pop_window, null, false);
             menuPopupWindow.setViewModel(viewModel);
 
-            popupView = new XPopup.Builder(getActivity())
-                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow))
-                    .show();
-        });
-
+            showPopupMenu(new XPopup.Builder(getActivity())
+                    .asCustom(new EmpActionPopupView(getActivity(), menuPopupWindow)));
+        });
+
+    }
+
+    /**
+     * Shows the given menu as the only open popup. Any menu that is still open is dismissed
+     * first, so it cannot be left on screen without a reference that the close events reach.
+     */
+    private void showPopupMenu(BasePopupView popup) {
+        dismissPopupMenu();
+        popupView = popup.show();
+    }
+
+    /**
+     * Dismisses the menu that is currently open, if any, and forgets it so that a later close
+     * event does not act on a popup that is already gone.
+     */
+    private void dismissPopupMenu() {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
     }
 }
